The clock checks can only compare two readings taken back to back inside one call. A caller who took a marker earlier, such as a Date from dateStart() or dateMarker(), cannot ask which way the clock has moved since that moment. checkClockBias should also accept an earlier reading, either as milliseconds or as a Date, and print the same three messages. The existing no-argument form should keep working as it does.

Today checkClockBias takes its reference reading itself. It stores System.currentTimeMillis() in clock and then reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test. The only span it ever measures is the tiny gap inside one call. The class already hands out Date markers, and those markers are a natural reference point, but no check accepts one. A caller who wants to know whether time moved forward since a marker has to repeat the comparison and the three messages.

I will move the comparison into an overload checkClockBias(long clock) that takes the reference reading from the caller. The no-argument checkClockBias then simply passes System.currentTimeMillis() to it. This keeps the reading count its javadoc describes: one read into clock, one for the less-than test, and one more for equality when that fails. A second overload, checkClockBias(Date since), forwards since.getTime(), so a marker from dateStart() or dateMarker() can be passed straight in. I considered adding the parameter to checkClockWarp or checkClockHold as well. Those are copies of the same body, though, and one entry point with overloads is enough. I also prefer overloading to renaming, because other code may call checkClockBias() and that call must stay as it is.

The three messages and their order do not change. One meaning does shift slightly. With a caller-supplied clock, "Time travelling, woo hoo!" appears whenever the current reading is earlier than clock. That happens when the wall clock moved backward, and also when the caller passes a moment that lies in the future. The inline comment now claims the message means a backward move between the first and second reading, so I will reword it to cover both causes. The comment on the equality branch talks of a "third reading", which is no longer accurate inside the overload, so it becomes "the later reading". The file header says the clock checks compare successive currentTimeMillis values, and it needs a clause about the caller-supplied reading. Passing a null Date throws a NullPointerException from getTime(), just as any other Date use would. I will not add special handling for that.

Here are some examples. Suppose a marker was taken at 1000 and the clock now reads 1500. checkClockBias(new Date(1000)) passes 1000, so 1500 < 1000 is false and 1500 == 1000 is false, and it prints "Ok, time still moving forward". Before this change there was no way to make that comparison. Now suppose a caller passes 2000 while the clock reads 1500. The first test, 1500 < 2000, is true, so it prints "Time travelling, woo hoo!". The plain checkClockBias() call behaves exactly as before, since the value it passes is the same first reading it used to store locally.

A test should capture standard output and pin down each case. A reference far in the past should give the forward message. A reference far in the future should give the time-travel message. The Date overload should print the same as the long overload for the same instant. The equality branch depends on real timing, so it is hard to pin down and is best left out of tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers for taking time readings: the Date methods capture the moment of each call, and the
- * clock-check methods compare successive currentTimeMillis values and print one of three messages.
+ * clock-check methods compare successive currentTimeMillis values and print one of three messages;
+ * checkClockBias can also compare the clock against an earlier reading or Date supplied by the caller.
  * Throwing methods convert a checked Exception into an unchecked one, and static methods print a
  * greeting. Nothing is stored between calls, so any method can run alone.
  */
@@ -47,17 +48,32 @@
      * test and once more for the equality test when the first fails.
      */
     void checkClockBias(){
-        long clock = System.currentTimeMillis();
-        // True only when the wall clock was moved backward between the first and second reading.
+        checkClockBias(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against an earlier reading supplied by the caller. The clock is read once
+     * for the less-than test and once more for the equality test when the first fails.
+     */
+    void checkClockBias(long clock){
+        // True when the current reading is earlier than clock: the wall clock was moved backward,
+        // or clock lies in the future.
         if(System.currentTimeMillis() < clock){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == clock){
-            // Reached when the third reading equals clock, for example when both return 2000
+            // Reached when the later reading equals clock, for example when both return 2000
             // within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock against the moment held by since, such as a Date from dateStart().
+     */
+    void checkClockBias(Date since){
+        checkClockBias(since.getTime());
     }
 
     void checkClockWarp(){
